When an image that is not the one on screen is deleted, the image list is searched twice. The first search finds the deleted image. After the removal, a second full search finds the selected image again so the viewer can stay on it. These tasks run on the main executor, once per deleted file, so on long lists a batch deletion spends main-thread time walking the same list repeatedly.

The list should be walked once per deletion. The selected image's new position should come from that walk. The index events and the deletion broadcast must stay exactly as they are today.

For any kind other than 0, the task first calls `raw.indexOf(imageInfo)` and removes the element at that position. It then reads `selectedImage`. If the selected file is not the deleted one, it calls `raw.indexOf(selected)` to post an `IndexEvent` that keeps the viewer in place. Both calls are linear scans from the front of `ObservableArrayList`.

In the stay-in-place case, the second scan re-walks the prefix the first scan has just covered, and then continues up to the selected image. The program runs this on `executors.mainExecutor`, one task per deleted file. For a selected image far down a long list, every deletion therefore costs two long walks on the main thread. The information the second walk produces is already within reach during the first one.

My plan is to read the selection once before touching the list. One loop then looks for the image to delete and, at the same time, for the first element equal to the selected image. It stops as soon as both are found, or as soon as the deleted image is found when there is nothing else to look for. The comparisons keep the direction `ArrayList.indexOf` uses, `imageInfo.equals(item)` and `selectedBefore.equals(item)`, so "first equal element" means the same thing as before. After `raw.remove(index)`, a selected position past the removed index moves down by one. If the selected position coincides with the removed index, it is dropped to -1, because the element there is gone.

The most common deletion is probably of the image being viewed. In that case a naive merged loop would call `equals` twice per element for no gain. So when `imageInfo.equals(selectedBefore)`, I do not search for the selection at all. That branch ends up in the `sameAs` path, which only needs `index`, exactly as today.

The selection is still read a second time after the removal, into `selected`. All the existing branch logic keeps using that value. The removal fires the list's change callbacks, and something listening there may well move the selection. For that reason the precomputed position is only trusted under three conditions. The selection must be the same reference as before. The position must be inside the list. `raw.get(position)` must still equal the selected image. Otherwise the code falls back to `raw.indexOf(selected)`, which is exactly what runs today.

One corner remains: callbacks could insert an equal element earlier in the list during the removal. The list callbacks are probably there only for redrawing, and the equality check still guarantees the position holds the selected image. If the selected image is not in the list at all, the hint is -1 and the fallback scan runs, matching the present result of -1.

I considered keeping `indexOf` for the removal and only narrowing the second search to start near the deleted index. That cannot work. The selected image may lie before or after the deletion point, and without a first pass there is no cheap bound. I also considered reading the selection only before the removal and dropping the second read. That would silently change which image counts as selected when a callback updates it, so I keep both reads and use the early one only as a hint.

The announcement at the end builds a `FilePath[]` and copies it into an `ArrayList` via `Collections.addAll` for a single path. That is two allocations and a copy on every deletion. A one-element `ArrayList` with a direct `add` yields the same list type and contents inside the `Pair2`. The action string and `postValue` stay untouched. The `java.util.Collections` import is then unused and goes.

Example one: the list is A, B, C, D, E, with E selected and B deleted. Today `indexOf(B)` walks A and B. The list becomes A, C, D, E, and `indexOf(E)` walks all four to find 3. That is six positions walked, and the event is `IndexEvent(3, false)`. With the new lines, one walk over A through E finds B at 1 and E at 4. The hint drops to 3, `raw.get(3)` is E, and the event is again `IndexEvent(3, false)`. That is five positions plus one confirming lookup. On a list of a thousand images with the selection at 999 and the deletion at 998, today walks about 2000 positions. The new code walks 1000 and confirms one.

Example two: the same list with B selected and B deleted. Both versions walk A and B once, remove B, take the `sameAs` branch and post `IndexEvent(min(1, 3), false)`, which is index 1. With no selection, both versions only search for the deleted image, remove it and post nothing.

Tests should pin down several things. Deleting an image before, after and equal to the selection must give the same `deleteEvent` index as `indexOf` would. Deleting an image not in the list must leave the list alone and post the selection's current index. A selection missing from the list must still post -1. A listener that changes `selectedImage` during removal must make the event use the new selection's position. The bus value must remain a `Pair2` holding a one-element `ArrayList` with the deleted path and the same action string.

@@ -9,7 +9,6 @@
 import androidx.databinding.ObservableArrayList;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Applies one change to an ImageViewModel's image list: kind 0 replaces the whole list with one
@@ -50,12 +49,40 @@
                 ObservableArrayList raw = imageViewModel.images;
                 ObservableField deleteEvent = imageViewModel.deleteEvent;
                 ImageFileInfo imageInfo = this.imageInfo;
+                // Find the image to remove and the selected image in one walk
+                // over the list, so the selected position need not be searched
+                // for again after the removal.
+                ImageFileInfo selectedBefore =
+                        (ImageFileInfo) imageViewModel.selectedImage.get();
+                boolean selectedIsDeleted = selectedBefore != null
+                        && imageInfo.equals(selectedBefore);
+                boolean findSelected = selectedBefore != null && !selectedIsDeleted;
+                int index = -1;
+                int selectedIndex = -1;
+                for (int i = 0, n = raw.size();
+                     i < n && (index == -1 || (findSelected && selectedIndex == -1));
+                     i++) {
+                    Object item = raw.get(i);
+                    if (index == -1 && imageInfo.equals(item)) {
+                        index = i;
+                    }
+                    if (findSelected && selectedIndex == -1
+                            && selectedBefore.equals(item)) {
+                        selectedIndex = i;
+                    }
+                }
                 //remove obj
-                int index = raw.indexOf(imageInfo);
                 if (index != -1) {
                     raw.remove(index);
+                    // positions after the removed image move down by one
+                    if (selectedIndex > index) {
+                        selectedIndex--;
+                    } else if (selectedIndex == index) {
+                        selectedIndex = -1;
+                    }
                 }
 
+                // read again: the removal callbacks may have changed the selection
                 ImageFileInfo selected =
                         (ImageFileInfo) imageViewModel.selectedImage.get();
                 // With no image selected, no index event and no deletion broadcast are posted.
@@ -68,16 +95,22 @@
                                 false);
                         deleteEvent.set(event);
                     } else {
-                        // stay in place
-                        IndexEvent event = new IndexEvent(raw.indexOf(selected),
+                        // stay in place; the position found before the removal
+                        // is used when it still holds the selected image
+                        int position = selectedIndex;
+                        if (selected != selectedBefore || position < 0
+                                || position >= raw.size()
+                                || !selected.equals(raw.get(position))) {
+                            position = raw.indexOf(selected);
+                        }
+                        IndexEvent event = new IndexEvent(position,
                                 false);
                         deleteEvent.set(event);
                     }
 
                     // announce the deleted file
-                    FilePath[] imageInfos = {imageInfo.file};
-                    ArrayList<FilePath> paths = new ArrayList<>();
-                    Collections.addAll(paths, imageInfos);
+                    ArrayList<FilePath> paths = new ArrayList<>(1);
+                    paths.add(imageInfo.file);
                     EventBus eventBus =
                             EventBus.INSTANCE;
                     // The paths and the action string travel together as one Pair2 on the bus.
